The retry hint that the upload cover shows after a failure has fixed wording and a fixed size of 26 pixels, and is always drawn on a single line. On a narrow thumbnail it runs past both edges, so the user cannot read that tapping retries the upload. On dense screens the text is tiny, and a screen has no way to change it.

Keep the whole hint within the view's width, using several centred lines when one is too long, and let a screen choose its text and size. Where nothing is set and the hint already fits, it should look as it does today.

The failure hint is the only thing on this view that tells the user what to do next, and it is the least adaptable part of the drawing. Its text is a private constant, its size is set once to 26 raw pixels, and when `mIsFail` is true it goes out in one `drawText` call starting at `width/2F - desc/2`. Nothing compares `desc` with the width. Once the text is wider than the view, that start turns negative and both ends are lost by the same amount.

Real numbers make it plain. The default hint is eight full-width characters and a comma, which at 26 pixels comes to about 215 pixels if the comma takes roughly 7. In a view 160 wide, the present start is 80 minus 107.5, or -27.5, so about a character is cut from each side. In a view 400 wide the start is 92.5 and all is well. Small grid thumbnails are probably where this view spends much of its time, so the narrow case matters.

The fixed size pulls the other way. 26 raw pixels is comfortable on a low-density screen and very small on a dense one, and a screen that wants larger text has no means to ask for it. Enlarging the text also makes the overflow worse, so a size option without wrapping would trade one unreadable hint for another. That is why I treat text, size and wrapping as one piece of work.

I considered shrinking the text until it fits. That keeps one line, but for a 100 pixel view it would take 26 down to about 12, and the hint would fit without being legible. It would also quietly override a size that a screen has just chosen. Wrapping respects the chosen size and uses the vertical room a thumbnail normally has, so I prefer it.

For the wrapping itself, `Paint.breakText` tells me how many characters fit in a given width, and the paint is already here. `StaticLayout` would do more, but it wants a `TextPaint` and its own positioning, which is a lot of machinery for a short hint. A plain character cut is not quite enough, though: at 160 pixels six characters fit, which would split the default hint in the middle of its second phrase. So when a line has to be cut I go back to the last space or comma that fits, and cut at any character only if there is none.

With that rule the 160 pixel view gets two lines: the first phrase with its comma, about 111 wide and starting at 24.5, and the second phrase, 104 wide and starting at 28. Both sit inside the view. A space may fall just past the last character that fits, because it is trimmed off the line anyway. A comma is kept, so it has to be among the characters that fit.

Vertical placement needs the block of lines to be centred, not the first line. I start from the present baseline, `height/2F + mOffsetBaseLine`, and move up by half a line spacing for every line beyond the first. Suppose the offset is 9, the line spacing 30 and the height 160: one line has its baseline at 89, exactly as now, and two lines have theirs at 74 and 104, which average 89. With a single line the correction is zero and the horizontal formula is unchanged, so a hint that fits keeps its place.

A settable size has a catch. `mOffsetBaseLine` is derived from the font metrics in `initView` and then kept. If only the paint's size changed, the offset would still belong to 26 pixels, and at 52 it would be about half of what it should be, leaving the text visibly too high. The calculation therefore moves into a small function that runs at construction and again whenever the size changes. The size is taken in pixels, like `Paint.textSize`, so a screen can pass a dimension resource straight in and the default of 26 keeps its meaning.

The lines depend on three things: the text, the text size and the view's width. I rebuild them when one of those changes, in the two setters and in `onSizeChanged`, and keep them in a list. Doing it inside `onDraw` would be simpler to follow, but every progress update calls `invalidate`, and creating substrings on each repaint is wasteful. Before the view has a size there is nothing to wrap against, so the list stays empty until `onSizeChanged` arrives. Setting the text or marking a failure before layout is therefore safe.

Some inputs need care. A view narrower than one character makes `breakText` return 0, which would loop forever, so each pass takes at least one character. A line break in a custom text is honoured, letting a screen pick its own split, and blank lines are dropped. An empty text yields no lines, so nothing is drawn. I do not limit the number of lines: in a very narrow or low view the block can grow taller than the view, and the remedy there is a smaller size or a shorter text, both of which a screen can now set.

The failure state itself stays as it is. Callers construct the view, mark it failed, push progress and then ask `isFail`, and of that only the construction passes through the new code, to work out the baseline offset. Both new setters only affect how the hint looks; neither sets or clears the failure flag. They repaint at once, so changing the text while the hint is on screen takes effect immediately.

A test should lay the view out at a width that fits the default hint and at one that does not, draw it failed onto a recording canvas, and check for one line at the present position in the first case and for several lines, each no wider than the view, in the second. Further cases worth pinning are a larger size moving the baseline offset, a text set before layout, an empty text, and a width of a single pixel, which has to finish. Text measurement in a local test environment may be simplified, so the assertions should compare against the paint's own measurements and not against fixed pixel values.

@@ -2,7 +2,8 @@
  * Draws a translucent dark cover over a media item, with a cleared strip that rises from the
  * bottom as upload progress grows, plus a red retry hint while failed. It implements IProgressView
  * so BaseUploadFile can push progress, failure and its own tag into it; the progress and failure
- * setters call invalidate so onDraw repaints from the stored fields.
+ * setters call invalidate so onDraw repaints from the stored fields. The hint's text and size can
+ * be set, and it is broken into as many centered lines as the view's width calls for.
  */
 package com.ixnevex.fc.base.upload
 
@@ -23,7 +24,7 @@
     private lateinit var mPaint: Paint
     private lateinit var mProgressPaint: Paint
     private lateinit var mTxtPaint: Paint
-    private val mHintTxt = "上传失败,点击重试"
+    private var mHintTxt = "上传失败,点击重试"
 
     //百分比度
     private var mProgress = 0
@@ -33,6 +34,9 @@
     private var mRectF: RectF? = null
 
     private var mOffsetBaseLine = 0F
+
+    // The hint as it is drawn, one entry per line. Empty until the view has a width.
+    private val mHintLines = ArrayList<String>()
 
 
     constructor(context: Context? ) : super(context) {
@@ -60,10 +64,37 @@
         mTxtPaint.isAntiAlias = true
         mTxtPaint.color = Color.RED
         mTxtPaint.textSize = 26f
+        measureBaseLine()
+    }
+
+    private fun measureBaseLine(){
         val fontMetrics = mTxtPaint.fontMetrics
-        // Distance from the text's vertical center to its baseline, added to the view's center y
-        // so the hint sits centered.
+        // Distance from a line's vertical center to its baseline, added to the line's center y
+        // so the text sits centered. It depends on the text size.
         mOffsetBaseLine = ((fontMetrics.descent - fontMetrics.ascent)/2 - fontMetrics.descent)
+    }
+
+    // Splits the hint into lines no wider than the view. Has to run again whenever the text, the
+    // text size or the width changes.
+    private fun breakHint(){
+        mHintLines.clear()
+        if (width <= 0) return
+
+        for (part in mHintTxt.split('\n')){
+            var rest = part.trim()
+            while (rest.isNotEmpty()){
+                // At least one character per line, so a view narrower than that still ends the loop.
+                var count = Math.max(mTxtPaint.breakText(rest,true,width.toFloat(),null),1)
+                if (count < rest.length){
+                    // Prefer to break after a space or comma. The space may lie just past the
+                    // width because it is trimmed, the comma has to fit.
+                    val cut = Math.max(rest.lastIndexOf(' ',count),rest.lastIndexOf(',',count - 1))
+                    if (cut > 0) count = cut + 1
+                }
+                mHintLines.add(rest.substring(0,count).trim())
+                rest = rest.substring(count).trim()
+            }
+        }
     }
 
     override fun getObject(): Any? {
@@ -72,6 +103,11 @@
 
     override fun isFail(): Boolean {
         return mIsFail
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        breakHint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,8 +131,15 @@
 
 
         if (mIsFail){
-            val desc = mTxtPaint.measureText(mHintTxt)
-            canvas.drawText(mHintTxt,width/2F - desc/2,height/2F+mOffsetBaseLine,mTxtPaint)
+            val lineHeight = mTxtPaint.fontSpacing
+            // Each line beyond the first moves the start up by half a line, which keeps the whole
+            // block centered.
+            var baseLine = height/2F+mOffsetBaseLine - (mHintLines.size - 1)*lineHeight/2
+            for (line in mHintLines){
+                val desc = mTxtPaint.measureText(line)
+                canvas.drawText(line,width/2F - desc/2,baseLine,mTxtPaint)
+                baseLine += lineHeight
+            }
         }
     }
 
@@ -114,6 +157,21 @@
         setProgress(progress)
     }
 
+    // Text shown while failed. A line break in it is kept, an empty text shows no hint.
+    fun setHintText(hint:String){
+        mHintTxt = hint
+        breakHint()
+        invalidate()
+    }
+
+    // Text size of the hint in pixels, greater than 0.
+    fun setHintTextSize(size:Float){
+        mTxtPaint.textSize = size
+        measureBaseLine()
+        breakHint()
+        invalidate()
+    }
+
     fun setProgress(progress:Int){
         mProgress = progress
         // Any positive progress clears the failure flag, so a retry hides the hint once it starts.
